The test that covers releasing a Pokémon also covers both refusals. If the send during a battle throws, the battle stays in the shared registry and can distort later tests. An earlier failed assertion also keeps the refusals from being checked at all. The refusals should be checked independently of a successful release, always leave the registry clean, and confirm that a refusal in a battle leaves the whole party intact.

The present test adds `PokemonBattle(player)` to `BattleRegistry.battles`, calls `send(pikachu)` and then calls `BattleRegistry.battles.clear()`. The three statements simply follow one another, so the cleanup runs only when the send returns normally. `BattleRegistry` is used directly, without an instance that belongs to the test, so whatever stays in it outlives the test method. If the send throws, the registry still holds one battle when the test ends. Whether a later test then sees its own release refused depends on how the mod looks up the battle, which still has to be checked, but no test should leave that open.

The second problem is that one method carries three behaviours. The refusals come after the assertions on position and sound, and JUnit stops a method at its first failed assertion. If the copy appeared at a height of 64.0 instead of 64.5, the position check would fail and neither refusal would be exercised. The messages are also compared as one list of three entries, so a wrong colour on the success line fails the same assertion that covers the refusals.

I give the refusals their own test and wrap the send during the battle in `try`/`finally`. With a throwing send, the present lines leave one battle behind, while the new lines leave none and still let the exception fail the test. A cleanup method that runs after every test would also work, but this is the only place I am changing that needs a battle, and keeping the registration and the cleanup together makes the lifetime obvious. I keep `clear()` rather than removing the single battle, because that is how the registry is emptied today.

There is also a gap in what the battle case proves. The party is compared only after `party -= eevee`, so a receiver that refused Pikachu but wrongly dropped Eevee would go unnoticed: the party would already be just Pikachu, the subtraction would do nothing, and the final comparison would pass. Comparing the party with Pikachu and Eevee straight after the battle send catches this. The comparison has to come before Eevee is taken out for the last-Pokémon case.

No existing expectation should get weaker. The release test keeps its success message, green with overlay false, now as the only expected entry, and its name no longer promises the refusals. The new test starts with Pikachu and Eevee, so the battle send still happens with two Pokémon in the party and cannot be mistaken for the last-Pokémon case. It expects the two red action bar messages in the same order and with the same texts. Because nothing is released in it, the expected entity count changes from 1 to 0, which states directly that a refusal sends nothing out.

@@ -66,7 +66,7 @@
     }
 
     @Test
-    fun `a release sends out a copy where the player looks, once, and none in a battle or for the last Pokémon`() {
+    fun `a release sends out a copy where the player looks, once`() {
         val (pikachu, tapuKoko, eevee) = party("Pikachu", "Tapu Koko", "Eevee")
         tapuKoko.apply { level = 42; shiny = true; gender = Gender.FEMALE; nature = Nature("timid"); caughtBall = PokeBall("ultra_ball"); ivs["speed"] = 31; evs["hp"] = 252 }
         // The second send finds Tapu Koko gone from the party, so single() below proves there is
@@ -82,19 +82,31 @@
         assertEquals(class_243(11.5, 64.5, -7.25), at)
         assertEquals(listOf(class_3414(class_2960("cobblemon", "pc.release")) to at), world.sounds)
 
+        // Success goes to chat in green, with overlay false.
+        assertEquals(listOf(Triple("Tapu Koko was released into the wild.", class_124.field_1060, false)), messages())
+    }
+
+    @Test
+    fun `a release is refused in a battle and for the last Pokémon`() {
+        val (pikachu, eevee) = party("Pikachu", "Eevee")
         BattleRegistry.battles += PokemonBattle(player)
-        send(pikachu)
-        BattleRegistry.battles.clear()
+        // The registry outlives this test, so the battle is taken out even when the send throws.
+        try {
+            send(pikachu)
+        } finally {
+            BattleRegistry.battles.clear()
+        }
+        // Checked before Eevee is removed below, which would hide a refusal that dropped it.
+        assertEquals(listOf(pikachu, eevee), party)
+
         party -= eevee
         // With Eevee removed, Pikachu is alone, so this send is refused as the last Pokémon.
         send(pikachu)
         val red = class_124.field_1061
-        val released = Triple("Tapu Koko was released into the wild.", class_124.field_1060, false)
         val inBattle = Triple("You can't release a Pokémon during a battle.", red, true)
-        // Success goes to chat in green with overlay false, while both refusals go to the action
-        // bar in red.
-        assertEquals(listOf(released, inBattle, Triple("You can't release your last Pokémon.", red, true)), messages())
-        assertEquals(listOf(pikachu) to 1, party to world.entities.size)
+        // Both refusals go to the action bar in red, and neither sends anything out.
+        assertEquals(listOf(inBattle, Triple("You can't release your last Pokémon.", red, true)), messages())
+        assertEquals(listOf(pikachu) to 0, party to world.entities.size)
     }
 
     @Test
